When the user confirms a new MetaSwitch password in the change-password prompt, the app does the slow part of the work on the main thread before anything appears on screen. It encrypts the password, opens and edits the shared preferences, and only then shows the "updating" progress dialog. On slower devices the tap on OK can leave the UI frozen with no feedback. The progress dialog should appear at once, and the encryption and storing should not block the UI. The retry, its outcome and the result alerts must stay exactly as they are.

Today the positive button of the change-password prompt does everything in one go on the main thread. After checking that the two fields match and hiding the soft keyboard, it calls CryptoServices.aesEncryptedByMasterKey on the new password. It then gets the "com.obmemex.mobile.hktsmartline" preferences, puts the result under "localMsUserPw" and calls apply. Only after that does it call showProgressDialog and start the retry through a new MetaSwitchSessionId. The user's tap on OK gets no visual answer until the encryption and the preference access have both finished.

That is the path I want to speed up, in the sense that matters for a UI. The main thread is the one that has to stay free. An AES encryption keyed by a master key probably means key lookup or derivation on top of the cipher work, and that can easily cost more than a frame. getSharedPreferences can also read the file from disk the first time a process asks for it. Neither belongs on the thread that draws the dialog the user is waiting for.

The fix has two parts. First, I show the progress dialog straight after hiding the keyboard, before any slow work starts, so the tap answers immediately. Second, I move the encryption and the preference write into a private helper that runs them on a plain worker Thread. The helper then hands the retry back to the main thread through a Handler bound to Looper.getMainLooper(). The retry has to start on the main thread. Its callbacks dismiss the progress dialog and show alerts, and the failure path of getMetaSwitchSessionId opens showChangeMetaPwDialog, which builds an AlertDialog. PlatformAPI probably expects to be called from the main thread as well, like every other caller in the app, such as the login and settings activities.

I keep the handler as a final field created with the instance. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread constructs a MetaSwitchSessionId. I do not use AsyncTask or an executor. The file uses nothing of the sort today, a single short-lived thread per confirmed password is cheap, and this action happens rarely enough that a pool would buy nothing. I name the thread so that it is recognisable in a thread dump.

Ordering is the main risk. The retry goes through getMetaSwitchSessionId(context, callback), which builds a DataManipulate and probably reads the stored password from the same preferences. So the new value must be visible before the retry starts. That still holds. editor.apply() updates the in-memory map synchronously on the worker thread, and the post to the main handler comes after it. The disk write still happens in the background exactly as before. The stored format does not change at all: same file name, same mode 0, same key, same encrypted value. I also update the comment beside apply so that it states this ordering.

The progress dialog keeps its ownership rule. It belongs to the instance whose prompt was confirmed, and the retry runs on a fresh instance. The callbacks still call this instance's dismissProgressDialog, now from inside the posted Runnable. Because showProgressDialog runs earlier than before but on the same instance, the guard in showProgressDialog behaves as it did: it creates a dialog only when none is held or the held one is not showing. Its comment stays true.

Take the input "abc123" typed into both fields. Today the main thread hides the keyboard, encrypts "abc123", stores it and only then shows the progress dialog. After that it starts the retry, and success or failure closes the dialog and shows change_password_success2 or change_password_failed. With the change, the keyboard hides and the progress dialog appears at once. The worker encrypts and stores "abc123", the main thread then starts the same retry, and the same two alerts follow. For "abc" against "abd" nothing changes: the mismatch branch shows change_password_newpwd_or_newpwd_re_enter_not_match, starts no thread and stores nothing. Two empty fields still count as a match, so an empty string is encrypted on the worker and tried like any other password, as the existing comment says.

One difference a user can notice is that the progress dialog now comes up before the encryption rather than after it. That is the point of the change. Nothing a caller of the public methods sees changes. getMetaSwitchSessionId, checkSessionId, checkSessionIdExpired and showChangeMetaPwDialog keep their signatures and their results, so every call from the activities compiles and behaves as it does now.

Exceptions from CryptoServices are one edge case. Today a runtime exception there would be thrown on the main thread and crash the app. On the worker thread an uncaught exception still goes to the default handler and still ends the process. I deliberately do not add a catch. Swallowing it would leave the progress dialog up forever, and inventing an error path is not what this task is about.

Another edge case is the hosting Activity going away while the worker runs. The worker holds the Context only for the length of one encryption and one preference write, and the posted retry then touches dialogs on that Context. The current code already does the same when a network callback comes back after the Activity is gone, so I leave that risk where it is rather than widening the task.

Beyond the handler field, the helper and the shorter click handler, only documentation has to change. The class header says the dialog path stores the password and retries, and I make it say where each step runs. I also extend the javadoc of showChangeMetaPwDialog to state that OK with matching fields shows the progress dialog at once and does the storing off the main thread. The comments about storing only the encrypted value and about progress-dialog ownership move with their code into the helper and stay accurate there. I need two new imports, android.os.Handler and android.os.Looper.

A test should pin down three things. First, after OK with matching input the progress dialog is showing before CryptoServices has returned. Second, "localMsUserPw" holds the encrypted value by the time PlatformAPI.metaSwitchGetSessionId is invoked. Third, that invocation happens on the main looper. With a Robolectric-style setup, one way is to block the encryption, assert that the dialog is visible, release the encryption, idle the main looper and then assert the request and the final alert. The mismatch path should be checked to start no thread and touch no preferences.

@@ -1,8 +1,9 @@
 /*
  * Gets a MetaSwitch session id through PlatformAPI with the user name and password held by
  * DataManipulate, and asks the user for a new MetaSwitch password when that fails. The dialog path
- * stores the new password encrypted in shared preferences and retries through a new instance of
- * this class. While the retry runs it shows a progress dialog, then an alert with the result.
+ * encrypts the new password on a worker thread, stores it in shared preferences and retries
+ * through a new instance of this class on the main thread. A progress dialog shows from the tap
+ * on OK until the retry ends, then an alert gives the result.
  * checkSessionId and checkSessionIdExpired are light checks on a stored id and on response text.
  * Every dialog method needs a Context that can host a window, such as an Activity.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +38,12 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Carries the retry back to the main thread once the worker thread has stored the new
+     * password; the session request and the dialogs it leads to must start there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Fire-and-forget form: a success is only logged, whatever its status code, and any failure
      * opens the change-password dialog.
      */
@@ -133,7 +142,8 @@
 
     /**
      * Neither the back key nor a tap outside closes this dialog; only OK or Cancel do, and Cancel
-     * stores nothing.
+     * stores nothing. OK with matching fields shows the progress dialog at once and leaves the
+     * encryption and storing to a worker thread, so the main thread is not held up.
      */
     public void showChangeMetaPwDialog(final Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.SmartlineAlertDialogStyle);
@@ -184,32 +194,10 @@
                     imm.hideSoftInputFromWindow(pwInput.getWindowToken(), 0);
                     imm.hideSoftInputFromWindow(rePwinput.getWindowToken(), 0);
 
-                    // Only the CryptoServices output is stored, under "localMsUserPw"; the plain
-                    // password is not saved.
-                    String encryptedMsUserPw = CryptoServices.aesEncryptedByMasterKey(newPw1);
-                    SharedPreferences sp = context.getSharedPreferences("com.obmemex.mobile.hktsmartline", 0);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("localMsUserPw", encryptedMsUserPw);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.apply();
-
-                    // The progress dialog belongs to this instance while the retry runs on a new
-                    // one, so the callbacks below dismiss this instance's dialog.
+                    // The progress dialog goes up before any of the slow work, so the tap on OK
+                    // gets an answer at once.
                     showProgressDialog(context);
-                    new MetaSwitchSessionId().getMetaSwitchSessionId(context, new ApiResultCallback() {
-                        @Override
-                        public void onSuccessResult(int statusCode, String responseBody) {
-                            dismissProgressDialog();
-                            showLocalMetaPwAlertDialog(context, context.getString(R.string.change_password_success2));
-                        }
-
-                        @Override
-                        public void onFailResult(int statusCode, String message) {
-                            dismissProgressDialog();
-                            showLocalMetaPwAlertDialog(context, context.getString(R.string.change_password_failed));
-                        }
-                    });
+                    storeNewMetaPwAndRetry(context, newPw1);
                 } else {
                     // On a mismatch nothing is saved and no request is sent; the prompt has
                     // already closed, so only this alert remains.
@@ -221,6 +209,49 @@
         // A null listener only closes the dialog.
         builder.setNegativeButton(R.string.common_cancel, null);
         builder.show();
+    }
+
+    /**
+     * Encrypts and stores the new password on a worker thread, then retries on the main thread
+     * through a new instance of this class and closes this instance's progress dialog with the
+     * result.
+     */
+    private void storeNewMetaPwAndRetry(final Context context, final String newPw) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the CryptoServices output is stored, under "localMsUserPw"; the plain
+                // password is not saved.
+                String encryptedMsUserPw = CryptoServices.aesEncryptedByMasterKey(newPw);
+                SharedPreferences sp = context.getSharedPreferences("com.obmemex.mobile.hktsmartline", 0);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("localMsUserPw", encryptedMsUserPw);
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so the new value is in memory before the retry below is posted.
+                editor.apply();
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The progress dialog belongs to this instance while the retry runs on a
+                        // new one, so the callbacks below dismiss this instance's dialog.
+                        new MetaSwitchSessionId().getMetaSwitchSessionId(context, new ApiResultCallback() {
+                            @Override
+                            public void onSuccessResult(int statusCode, String responseBody) {
+                                dismissProgressDialog();
+                                showLocalMetaPwAlertDialog(context, context.getString(R.string.change_password_success2));
+                            }
+
+                            @Override
+                            public void onFailResult(int statusCode, String message) {
+                                dismissProgressDialog();
+                                showLocalMetaPwAlertDialog(context, context.getString(R.string.change_password_failed));
+                            }
+                        });
+                    }
+                });
+            }
+        }, "MetaSwitchPwUpdate").start();
     }
 
     /**
